The error library test for map 7 has grown into one long scenario. It checks the map's tabs, the practice tab's counts, the random exercise, the badge, the wrong-question list, the export panel and the refused export, all in sequence. When one early step breaks, nothing after it runs, so the failure says little about the rest. The badge is also only ever checked after the practice tab was visited. Split the scenario into focused cases that each start from a freshly practised map. Also cover a practice where both answers are wrong.

The test in question, theErrorLibraryTabListsTheWrongQuestion, does a lot. It resets the stand-in server and posts a practice of level 711 on map 7 with question 1 answered "A" and question 2 answered "C". It then opens the map from the plan tab and waits for the view pager's adapter. It walks the page titles to find the error library and practice tabs and asserts at least three tabs exist. After that it opens the practice tab and waits for "50" in tv_correct_percent, checks "4道题" and a non-empty chapter list, and taps the random exercise. It waits for the error badge, opens the error library and gathers the question ids from its expandable list. It then opens the manage menu, checks the export rule, picks level 711, taps export and reads the refusal dialog. That is seven behaviours in one method.

Packing them together has two costs. Any early failure hides everything after it. For example, if the practice percentage never reads "50", the await fails before the badge, the library or the export is ever exercised. The order also couples steps that should be independent. The badge is only observed after the practice tab has been set as current. The export is only tried after the random exercise tap has already started another activity. None of these behaviours depends on the earlier ones, so the sequence adds fragility without adding coverage.

The other gap is that only one practice shape is tried: one right, one wrong. Nothing checks that a question answered wrong is listed regardless of the other answer, or that the practice tab reports zero right when nothing is right. A practice with both questions answered wrong pins both. Question 1's right answer is "A", because "A" is what counts as right in the existing case. So "C" on question 1 is wrong whatever the question type. "C" on question 2 is already known to be wrong. The percentage then has to be "0" whichever denominator the tab uses (answered questions or the level's questions), because the numerator is zero. That is why I choose this case over a one-right-answer-only practice, whose percentage I cannot derive with certainty from these lines.

To split the scenario without repeating forty lines in every case, I pull the shared steps into private static helpers next to the existing ones (tab, tap, rowName, openedLevel, handedQuestions). The file already uses this style, so it fits. One helper builds an answer JSONObject from a question id and an option. It produces the same "[[\"A\"]]" answer string, elapsed_time 5 and empty long_answer as today. Another helper, taking answers as varargs, resets the server, posts the practice of level 711 on map 7 and opens the map. It awaits the pager adapter and asserts it is not null, exactly as the current lines do. A third helper returns the standard one-right-one-wrong map.

For finding tabs, I replace the two-variable title loop with a helper that returns the index of the tab whose title matches a string resource, or -1. The old loop used if/else-if, but the two titles differ, so looking each up separately gives the same indices. The practice tab helper keeps the existing await verbatim, but takes the expected percentage as a parameter. It also now asserts that the practice tab exists. Today a missing practice tab would silently pass -1 to setCurrentItem, so this sharpens the case rather than loosening it.

The error library side gets three helpers. The first finds the YQErrorLibraryPlanBFragment among the page's fragments, keeping the last match as the current AtomicReference loop does. The second collects the question ids from the error logs of every child of the expandable list, and returns an empty set while the fragment or its binding is missing. The third opens the error tab, asserts the tab exists, waits until question 2 is listed (the same condition the current await returns) and returns the fragment. Moving the id walk into a pure function also lets the await be a one-line lambda instead of a block that mutates captured state.

The export panel helper clicks the manage button after FastClicks.reset() and reads the latest popup window's content view. It asserts the second child reads error_export, clicks it and waits for tv_export_rule to have text, then returns the library's view. The checks on the manage label and the hidden ll_export stay in the test that is about them. They must run before the click, so they cannot live in the helper.

The cases that result are as follows. The first checks that the map shows at least three tabs including the error library, and that the practice tab reads "50", "4道题" and a non-empty exercise_list_view. The second opens the random exercise from the practice tab and checks the started YQKnowledgeRandomExerciseActivity with MISSION_ID 7. It gains an assertNotNull on the started intent, so an activity that never starts fails with a clear message rather than a NullPointerException. The third awaits the badge, checks its "+n" text against the same pattern, opens the error tab and expects GONE. The fourth, keeping the old name theErrorLibraryTabListsTheWrongQuestion, expects question 2 listed and question 1 not. The fifth checks the manage label, the hidden panel, then the shown panel and its exact rule text. The sixth picks level 711, taps ll_export_bottom and expects the YQExportDiamondNotEnoughDialog with export_diamond_not_enough formatted with 3 and 0. The seventh is the new both-wrong case.

Every assertion of the old method survives in one of these cases, with the same expected values. The only intended difference in coverage is the added assertions and the new case. No check is weakened. The regular expression for the badge stays "\\+[1-9]\\d*" rather than an exact "+2", because the count the badge shows is not pinned anywhere in these lines. In the new case I only require the badge to carry a positive count.

Take the standard practice. Under the present lines, a broken export rule request fails the whole method after the badge and the library were checked. Any failure before that, such as the random exercise not starting, hides the export entirely. Under the new lines, the first case still sees "50" and "4道题". The random exercise case fails on its own assertNotNull, and the export cases run from a freshly practised and reopened map regardless.

Now take the practice with both questions answered "C". Nothing covers it today. Under the new case, the practice tab should show "0" and "4道题", and the badge should become visible with a positive count. The library should then list both 1 and 2. Because openedErrorLibrary waits only for question 2, the test also awaits question 1 separately before asserting both ids.

There is one timing edge in the new case. A percentage of "0" might conceivably be the tab's text before data arrives, so the await on it could pass early. I therefore also await tv_total reading "4道题" before asserting, and the later badge and library awaits depend on server data anyway. In the badge case, the badge is now awaited without the practice tab having been made current first. That is the behaviour the class comment describes, "carries a badge until opened", and it no longer leans on the order of the old scenario.

Nothing outside the test file needs to change. All the calls the helpers make are already made in this file in the same way: StandInServer.practise, StandInServer.await, HomeScreen.openFromPlan, the fragment's getBinding().elvError and the shadow popup window. No import is added or dropped. AtomicReference is still used by favourite and the practice helper, HashSet and Set by the id helper, and ExpandableListAdapter by the id helper and the export case. The class comment gains a sentence for the both-wrong case, so it still describes what the class checks.

@@ -65,7 +65,8 @@
  * 711: question 1 right, question 2 wrong) is posted, the map shows its tabs, its error library tab
  * (plan B) carries a badge until opened, lists question 2 and not question 1 and offers their
  * export, refused with its cost while the user has no diamonds, and its practice tab counts one of
- * the two answers right; its challenge tab opens a level's challenge. A fresh map (8) shows
+ * the two answers right; with both answers wrong, the library lists both questions and the practice
+ * tab counts none right; its challenge tab opens a level's challenge. A fresh map (8) shows
  * its practice chapters, which open a level's practice of a question type. My favourites opens the
  * map's favourite questions.
  */
@@ -108,6 +109,117 @@
             ids.add(question.getId());
         }
         return ids;
+    }
+
+    /** One answer of a practice: the question and the option chosen. */
+    private static JSONObject answer(int questionId, String option) throws Exception {
+        return new JSONObject().put("id", questionId).put("answer", "[[\"" + option + "\"]]")
+                .put("elapsed_time", 5).put("long_answer", "");
+    }
+
+    /**
+     * Posts these answers as the practice of level 711 of map 7, then opens the map from the plan
+     * tab once its tabs are built.
+     */
+    private static YQQuestionMissionMapActivity practisedMap(JSONObject... answers) throws Exception {
+        StandInServer.get();
+        // The start hands out the groups (the plan B error library and random exercise).
+        JSONArray posted = new JSONArray();
+        for (JSONObject answer : answers) {
+            posted.put(answer);
+        }
+        StandInServer.practise(7, 711, "practice", posted, new JSONObject(), new JSONArray());
+
+        YQQuestionMissionMapActivity page = HomeScreen.openFromPlan(7, false);
+        StandInServer.await(() -> page.viewPager != null && page.viewPager.getAdapter() != null);
+        assertNotNull(page.viewPager.getAdapter());
+        return page;
+    }
+
+    /** Map 7 once its practice has question 1 answered right and question 2 wrong. */
+    private static YQQuestionMissionMapActivity mapWithOneWrongAnswer() throws Exception {
+        return practisedMap(answer(1, "A"), answer(2, "C"));
+    }
+
+    /** The position of the map's tab with this title, -1 if the map has none. */
+    private static int tabIndex(YQQuestionMissionMapActivity page, int title) {
+        for (int i = 0; i < page.viewPager.getAdapter().getCount(); i++) {
+            if (page.getString(title).contentEquals(page.viewPager.getAdapter().getPageTitle(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Opens the map's practice tab and returns its view once it shows this percentage of right answers. */
+    private static View practiceTab(YQQuestionMissionMapActivity page, String percent) throws Exception {
+        int practiceTab = tabIndex(page, R.string.practice);
+        assertTrue(practiceTab >= 0);
+        page.viewPager.setCurrentItem(practiceTab);
+        AtomicReference<View> practice = new AtomicReference<>();
+        StandInServer.await(() -> {
+            for (Fragment fragment : page.getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof YQQuestionPracticeFragment && fragment.getView() != null) {
+                    practice.set(fragment.getView());
+                }
+            }
+            return practice.get() != null && practice.get().findViewById(R.id.tv_correct_percent) != null
+                    && percent.contentEquals(((TextView) practice.get().findViewById(R.id.tv_correct_percent)).getText());
+        });
+        return practice.get();
+    }
+
+    /** The map's error library fragment, null until the map has made it. */
+    private static YQErrorLibraryPlanBFragment errorLibrary(YQQuestionMissionMapActivity page) {
+        YQErrorLibraryPlanBFragment library = null;
+        for (Fragment fragment : page.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof YQErrorLibraryPlanBFragment) {
+                library = (YQErrorLibraryPlanBFragment) fragment;
+            }
+        }
+        return library;
+    }
+
+    /** The ids of the questions that the error library lists, none while it is not bound. */
+    private static Set<Integer> wrongQuestionIds(YQQuestionMissionMapActivity page) {
+        Set<Integer> ids = new HashSet<>();
+        YQErrorLibraryPlanBFragment library = errorLibrary(page);
+        if (library == null || library.getBinding() == null) {
+            return ids;
+        }
+        ExpandableListAdapter adapter = library.getBinding().elvError.getExpandableListAdapter();
+        for (int g = 0; adapter != null && g < adapter.getGroupCount(); g++) {
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                for (YQUserErrorListModel.ErrorLogs log : ((YQError) adapter.getChild(g, c)).getErrorLogsList()) {
+                    for (YQUserErrorListModel.ErrorLogs.ErrorQuestion question : log.getQuestions()) {
+                        ids.add(question.getQuestionId());
+                    }
+                }
+            }
+        }
+        return ids;
+    }
+
+    /** Opens the error library tab and returns its fragment once it lists question 2. */
+    private static YQErrorLibraryPlanBFragment openedErrorLibrary(YQQuestionMissionMapActivity page) throws Exception {
+        int errorTab = tabIndex(page, R.string.error_library);
+        assertTrue(errorTab >= 0);
+        page.viewPager.setCurrentItem(errorTab);
+        StandInServer.await(() -> wrongQuestionIds(page).contains(2));
+        return errorLibrary(page);
+    }
+
+    /** Turns the library to its export through its manage button's menu; its view once the rule is shown. */
+    private static View exportPanel(YQQuestionMissionMapActivity page, YQErrorLibraryPlanBFragment library) throws Exception {
+        View libraryView = library.getView();
+        FastClicks.reset();
+        libraryView.findViewById(R.id.tv_error_question_export).performClick();
+        ViewGroup menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertEquals(page.getString(R.string.error_export), ((TextView) menu.getChildAt(1)).getText().toString());
+        menu.getChildAt(1).performClick();
+        TextView rule = libraryView.findViewById(R.id.tv_export_rule);
+        StandInServer.await(() -> rule.getText().length() > 0);
+        return libraryView;
     }
 
     @Test
@@ -204,103 +316,73 @@
     }
 
     @Test
-    public void theErrorLibraryTabListsTheWrongQuestion() throws Exception {
-        StandInServer.get();
-        // The start hands out the groups (the plan B error library and random exercise).
-
-        JSONArray answers = new JSONArray()
-                .put(new JSONObject().put("id", 1).put("answer", "[[\"A\"]]").put("elapsed_time", 5).put("long_answer", ""))
-                .put(new JSONObject().put("id", 2).put("answer", "[[\"C\"]]").put("elapsed_time", 5).put("long_answer", ""));
-        StandInServer.practise(7, 711, "practice", answers, new JSONObject(), new JSONArray());
-
-        YQQuestionMissionMapActivity page = HomeScreen.openFromPlan(7, false);
-        StandInServer.await(() -> page.viewPager != null && page.viewPager.getAdapter() != null);
-        assertNotNull(page.viewPager.getAdapter());
-        int tabs = page.viewPager.getAdapter().getCount();
-        int errorTab = -1;
-        int practiceTab = -1;
-        for (int i = 0; i < tabs; i++) {
-            if (page.getString(R.string.error_library).contentEquals(page.viewPager.getAdapter().getPageTitle(i))) {
-                errorTab = i;
-            } else if (page.getString(R.string.practice).contentEquals(page.viewPager.getAdapter().getPageTitle(i))) {
-                practiceTab = i;
-            }
-        }
-        assertTrue(tabs >= 3);
-        assertTrue(errorTab >= 0);
+    public void theMapShowsItsTabs_andThePracticeTabCountsOneOfTheTwoAnswersRight() throws Exception {
+        YQQuestionMissionMapActivity page = mapWithOneWrongAnswer();
+        assertTrue(page.viewPager.getAdapter().getCount() >= 3);
+        assertTrue(tabIndex(page, R.string.error_library) >= 0);
 
         // The practice tab lists the map's chapters and counts the two answers, one of them right.
-        page.viewPager.setCurrentItem(practiceTab);
-        AtomicReference<View> practice = new AtomicReference<>();
-        StandInServer.await(() -> {
-            for (Fragment fragment : page.getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof YQQuestionPracticeFragment && fragment.getView() != null) {
-                    practice.set(fragment.getView());
-                }
-            }
-            return practice.get() != null && practice.get().findViewById(R.id.tv_correct_percent) != null
-                    && "50".contentEquals(((TextView) practice.get().findViewById(R.id.tv_correct_percent)).getText());
-        });
-        assertEquals("50", ((TextView) practice.get().findViewById(R.id.tv_correct_percent)).getText().toString());
-        assertEquals("4道题", ((TextView) practice.get().findViewById(R.id.tv_total)).getText().toString());
-        assertTrue(((RecyclerView) practice.get().findViewById(R.id.exercise_list_view)).getAdapter().getItemCount() > 0);
+        View practice = practiceTab(page, "50");
+        assertEquals("50", ((TextView) practice.findViewById(R.id.tv_correct_percent)).getText().toString());
+        assertEquals("4道题", ((TextView) practice.findViewById(R.id.tv_total)).getText().toString());
+        assertTrue(((RecyclerView) practice.findViewById(R.id.exercise_list_view)).getAdapter().getItemCount() > 0);
+    }
+
+    @Test
+    public void thePracticeTabsRandomExerciseOpensTheMapsRandomExercise() throws Exception {
+        View practice = practiceTab(mapWithOneWrongAnswer(), "50");
         // Its random exercise opens the map's random exercise page.
         FastClicks.reset();
-        practice.get().findViewById(R.id.rl_random_exercise).performClick();
+        practice.findViewById(R.id.rl_random_exercise).performClick();
         Intent random = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(random);
         assertEquals(YQKnowledgeRandomExerciseActivity.class.getName(), random.getComponent().getClassName());
         assertEquals(7, random.getIntExtra("MISSION_ID", 0));
-
+    }
+
+    @Test
+    public void theErrorLibraryTabCarriesABadgeUntilOpened() throws Exception {
+        YQQuestionMissionMapActivity page = mapWithOneWrongAnswer();
         // The error library's tab carries the count of the wrong answers until the tab is opened.
         StandInServer.await(() -> page.errorCountBadge != null && page.errorCountBadge.isShown());
         assertTrue(page.errorCountBadge.getText().toString().matches("\\+[1-9]\\d*"));
-        page.viewPager.setCurrentItem(errorTab);
+        page.viewPager.setCurrentItem(tabIndex(page, R.string.error_library));
         assertEquals(View.GONE, page.errorCountBadge.getVisibility());
-        AtomicReference<YQErrorLibraryPlanBFragment> library = new AtomicReference<>();
-        Set<Integer> ids = new HashSet<>();
-        StandInServer.await(() -> {
-            for (Fragment fragment : page.getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof YQErrorLibraryPlanBFragment) {
-                    library.set((YQErrorLibraryPlanBFragment) fragment);
-                }
-            }
-            if (library.get() == null || library.get().getBinding() == null) {
-                return false;
-            }
-            ExpandableListAdapter adapter = library.get().getBinding().elvError.getExpandableListAdapter();
-            ids.clear();
-            for (int g = 0; adapter != null && g < adapter.getGroupCount(); g++) {
-                for (int c = 0; c < adapter.getChildrenCount(g); c++) {
-                    for (YQUserErrorListModel.ErrorLogs log : ((YQError) adapter.getChild(g, c)).getErrorLogsList()) {
-                        for (YQUserErrorListModel.ErrorLogs.ErrorQuestion question : log.getQuestions()) {
-                            ids.add(question.getQuestionId());
-                        }
-                    }
-                }
-            }
-            return ids.contains(2);
-        });
+    }
+
+    @Test
+    public void theErrorLibraryTabListsTheWrongQuestion() throws Exception {
+        YQQuestionMissionMapActivity page = mapWithOneWrongAnswer();
+        openedErrorLibrary(page);
+        Set<Integer> ids = wrongQuestionIds(page);
         assertTrue(ids.contains(2));
         assertFalse(ids.contains(1));
-
+    }
+
+    @Test
+    public void theErrorLibrarysManageButtonShowsTheExportWithItsRule() throws Exception {
+        YQQuestionMissionMapActivity page = mapWithOneWrongAnswer();
+        YQErrorLibraryPlanBFragment library = openedErrorLibrary(page);
         // Its manage button offers the export, which shows the export panel with its rule.
-        View libraryView = library.get().getView();
+        View libraryView = library.getView();
         TextView manage = libraryView.findViewById(R.id.tv_error_question_export);
         assertEquals(page.getString(R.string.error_question_manage), manage.getText().toString());
         assertFalse(libraryView.findViewById(R.id.ll_export).isShown());
-        FastClicks.reset();
-        manage.performClick();
-        ViewGroup menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals(page.getString(R.string.error_export), ((TextView) menu.getChildAt(1)).getText().toString());
-        menu.getChildAt(1).performClick();
-        TextView rule = libraryView.findViewById(R.id.tv_export_rule);
-        StandInServer.await(() -> rule.getText().length() > 0);
+        exportPanel(page, library);
         assertTrue(libraryView.findViewById(R.id.ll_export).isShown());
-        assertEquals("每导出1题需消耗3颗钻石，每天最多导出300道", rule.getText().toString());
+        assertEquals("每导出1题需消耗3颗钻石，每天最多导出300道",
+                ((TextView) libraryView.findViewById(R.id.tv_export_rule)).getText().toString());
+    }
+
+    @Test
+    public void anExportTheUserCannotAffordIsRefusedWithItsCost() throws Exception {
+        YQQuestionMissionMapActivity page = mapWithOneWrongAnswer();
+        YQErrorLibraryPlanBFragment library = openedErrorLibrary(page);
+        View libraryView = exportPanel(page, library);
 
         // The level of the wrong question chosen, its export costs 3 diamonds, and the user has
         // none: the server refuses it, and the library tells the cost against what the user has.
-        ExpandableListView levels = library.get().getBinding().elvError;
+        ExpandableListView levels = library.getBinding().elvError;
         ExpandableListAdapter adapter = levels.getExpandableListAdapter();
         for (int g = 0; g < adapter.getGroupCount(); g++) {
             for (int c = 0; c < adapter.getChildrenCount(g); c++) {
@@ -315,6 +397,26 @@
         DialogFragment refused = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("YQExportDiamondNotEnoughDialog");
         assertEquals(page.getString(R.string.export_diamond_not_enough, 3, 0),
                 ((TextView) refused.requireView().findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    /** Both answers of the practice wrong: the library lists both questions and the practice tab counts none right. */
+    @Test
+    public void bothWrongAnswersAreListed_andThePracticeTabCountsNoneRight() throws Exception {
+        YQQuestionMissionMapActivity page = practisedMap(answer(1, "C"), answer(2, "C"));
+
+        View practice = practiceTab(page, "0");
+        StandInServer.await(() -> "4道题".contentEquals(((TextView) practice.findViewById(R.id.tv_total)).getText()));
+        assertEquals("0", ((TextView) practice.findViewById(R.id.tv_correct_percent)).getText().toString());
+        assertEquals("4道题", ((TextView) practice.findViewById(R.id.tv_total)).getText().toString());
+
+        StandInServer.await(() -> page.errorCountBadge != null && page.errorCountBadge.isShown());
+        assertTrue(page.errorCountBadge.getText().toString().matches("\\+[1-9]\\d*"));
+
+        openedErrorLibrary(page);
+        StandInServer.await(() -> wrongQuestionIds(page).contains(1));
+        Set<Integer> ids = wrongQuestionIds(page);
+        assertTrue(ids.contains(1));
+        assertTrue(ids.contains(2));
     }
 
     private static void favourite(int questionId, boolean on) throws Exception {
